When the country item binding fails, its errors say too little. A root view of the wrong type, or a child with the right id but the wrong class, only produces the runtime's generic cast error, with nothing about which view or layout was involved. If a missing id cannot be resolved to a resource name, the name lookup throws its own error and hides the missing view. Calling inflate with attachToParent true and a null parent fails deep inside addView. Each failure should say which view, id and type is wrong, and what was expected.

Today `bind` casts `rootView` straight to `QMUIAlphaLinearLayout`. It then assigns the results of `ViewBindings.findChildViewById` to a `CountryImageView` and a `TextView`. Missing children are handled well: `id` is set before each lookup, and the labelled block breaks out to a `NullPointerException` that names the resource. Every other failure path is left to the runtime. A root of another class dies at the cast with a generic cast message. A child that exists but has the wrong class dies at the assignment, because the generic helper's result is checked only there. That message names two classes but not the id, so a developer who has put a plain `ImageView` where the icon should be gets no hint about which lookup broke.

The missing-id path has a quieter weakness. It calls `getResources().getResourceName(id)` directly. If the id cannot be resolved against the root's resources, for example when the layout and the id holder have drifted apart, that call throws `Resources.NotFoundException`. The caller then sees a resource error about an id instead of the intended "Missing required view" report. The real cause is hidden by the code that was meant to explain it.

In `inflate`, a null `parent` with `attachToParent` true is already documented as throwing at `addView`. The result is a bare `NullPointerException` raised after inflation, with no mention of the argument at fault. The adapter that uses this binding reaches it through `holder.binding`, so the normal path probably goes through `bind` on an adapter-inflated view. The three-argument `inflate` is still public, though, and deserves a clear message.

I want every failure to keep the exception type it has today, so that any code catching these types behaves the same. The one deliberate exception is the unresolvable-id case, which should become the `NullPointerException` it was always meant to be. So a wrong-class root or child still throws `ClassCastException`, now with a message that names the id (or the layout, for the root), the actual class and the expected class. The null parent still throws `NullPointerException`, but the check runs before inflating and the message names `attachToParent` and `parent`.

One option the code suggests is to catch `ClassCastException` around the whole labelled block and rethrow it with context. I reject that. A catch that wide would also swallow casts thrown inside `findChildViewById` or the constructor, and it could not tell which id was current without leaning on `id` in a fragile way. An explicit `instanceof` check on the root before the cast is clearer. For the children, I assign the lookup result to a `View` through a small private generic helper, `castChild`, which checks `type.isInstance`. It returns `type.cast(child)`, which passes null straight through, so the existing `== null` breaks still drive the missing-id path unchanged. I also add a private `describeId` that tries `getResourceName` and falls back to a hex rendering if it throws `Resources.NotFoundException`. Both the missing-id message and the wrong-type message use it, so they describe ids the same way. That fallback needs an import of `android.content.res.Resources`.

Order still matters. The root check runs before any child lookup, as the present comment promises. The icon is checked before the name. If the icon is present but of the wrong class, the error concerns the icon even when the name is also missing. That matches how the missing case already reports the first problem it meets. The comments beside the root cast and beside the `id` assignments need rewording, because the cast no longer produces the root failure and `id` now also serves the wrong-type message. The comment in `inflate` saying the null parent throws at `addView` becomes false and has to change too.

Take a root that is a `FrameLayout`. Today the cast throws a `ClassCastException` with whatever generic text the runtime builds. With the new lines the message reads "Root view of fragment_group_explore_country_item is a android.widget.FrameLayout, expected com.qmuiteam.qmui.alpha.QMUIAlphaLinearLayout", and no child lookup runs.

Take instead a correct root whose view at `explore_country_item_name_tv` is an `ImageView`. Today the failure happens at the `TextView` assignment, and the message names only classes. With the new lines the message becomes "View with ID: " followed by the resolved resource name (probably of the form package:id/explore_country_item_name_tv), then " is a android.widget.ImageView, expected android.widget.TextView". If only the name view is missing, the text stays exactly "Missing required view with ID: " plus the resource name, as today. If that id cannot be resolved, it becomes "Missing required view with ID: 0x" plus the id in hex, for instance 0x7f0a0123, instead of a `Resources.NotFoundException`.

The success path does not change. The constructor still receives the cast root twice, so `root` and `contentLayout` remain the same object, and the adapter's use of the binding compiles and behaves as before. `castChild` returns the child typed as requested, so the `icon` and `name` locals keep their declared types.

A test should pin down each message. A root of the wrong class must give a `ClassCastException` naming both classes. A wrong-class icon must give a `ClassCastException` naming the icon id, and must be reported even when the name is missing too. A missing name must still give the exact existing text. An unresolvable id must give a `NullPointerException` with the hex fallback. Calling `inflate` with a null parent and `attachToParent` true must give a `NullPointerException` without calling `inflater.inflate`. A well-formed view must still bind with `root == contentLayout`.

The hex fallback is only a last resort. It drops the package and entry name that a resource name would give, but it never hides the original failure, and that is the point of the helper.

@@ -6,6 +6,7 @@
  */
 package com.pelbemex.module.group.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,13 @@
   @NonNull
   public static FragmentGroupExploreCountryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the view gets the parent's layout params only; attachToParent true
-    // with a null parent throws at addView.
+    // attachToRoot is false so the view gets the parent's layout params only. attachToParent true
+    // with a null parent is rejected before inflating, with a message naming the bad argument,
+    // instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_group_explore_country_item");
+    }
     View root = inflater.inflate(LayoutIds.fragment_group_explore_country_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,20 +79,29 @@
   public static FragmentGroupExploreCountryItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // contentLayout needs no lookup and cannot trigger the missing-id path, and a root of
-      // another type throws ClassCastException here before any child is checked.
+      // contentLayout needs no lookup and cannot trigger the missing-id path. A root of another
+      // type is rejected here before any child is checked, with a ClassCastException naming the
+      // actual and expected types.
+      if (!(rootView instanceof QMUIAlphaLinearLayout)) {
+        throw new ClassCastException("Root view of fragment_group_explore_country_item is a "
+            + rootView.getClass().getName() + ", expected "
+            + QMUIAlphaLinearLayout.class.getName());
+      }
       QMUIAlphaLinearLayout contentLayout = (QMUIAlphaLinearLayout) rootView;
 
       // id is set before each lookup so the error path reports the right view; if only the name
-      // text is missing, the message names explore_country_item_name_tv.
+      // text is missing, the message names explore_country_item_name_tv. A child found with the
+      // wrong type throws ClassCastException naming its id, actual type and expected type.
       id = GroupViewIds.explore_country_item_icon_iv;
-      CountryImageView icon = ViewBindings.findChildViewById(rootView, id);
+      CountryImageView icon = castChild(rootView, ViewBindings.findChildViewById(rootView, id),
+          CountryImageView.class, id);
       if (icon == null) {
         break missingId;
       }
 
       id = GroupViewIds.explore_country_item_name_tv;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = castChild(rootView, ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (name == null) {
         break missingId;
       }
@@ -95,7 +110,34 @@
           contentLayout, icon, name);
     }
     // Reached only through a break, so id is the last id tried.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the requested type, or null when it is null. A child of another type throws
+   * ClassCastException naming the id, the actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View child,
+      @NonNull Class<T> type, int id) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resource name of id, or its hex value when it cannot be resolved, so that reporting a bad
+   * view never hides the original failure behind a resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
